The notification details screen has two delete controls that are always meant to act as one, yet the code states that rule piecemeal. The delete call is written out once per control, and the clickable and enabled flags are set one by one in two opposite places, so a later change can easily leave the controls out of step. The handling of the mark-as-read response also spells out cases that do nothing. Simplify this so each rule lives in one place. What the user sees, the requests sent and the error handling must stay as they are.

The screen offers two ways to delete a notification, `ivDelete` and `tvDelete`, and everything I see treats them as a single action. Both listeners call `deleteNotification` with the same three values, both controls are switched off before the request goes out, and both are switched back on when an error arrives. The code never says that they belong together, though. It repeats each statement per control and relies on the copies matching.

The flags are the weakest spot. `deleteNotification` sets `isClickable` and `isEnabled` to false on each control, which takes four lines, and the error branch of the delete observer has the same four lines with true. The second block has to be an exact mirror of the first. If someone adds a third control or drops a flag in one block only, a failed delete could leave part of the screen dead, and nothing in the compiler would point it out. A single private function that takes the wanted state makes the mirror automatic, so I add `setDeleteControlsEnabled` and call it with false before the request and true on error.

I considered dropping `isClickable` and relying on `isEnabled` alone, since a disabled view does not fire its click listener. That would alter how the views treat touches while disabled: a view that is still clickable consumes them even when it is not enabled. This work is meant to be neutral, so both flags stay. Inside the helper I loop over a `listOf<View>` of the two controls. The explicit element type says that only plain `View` properties are needed, whatever the concrete widget classes are. The flags are now set control by control instead of flag by flag, which makes no difference because all four assignments still finish before the next statement.

For the listeners, I build one `View.OnClickListener` per emitted item and hand it to both controls. It has to be created inside the else branch because it captures `flow`, and the comment there is explicit that the flow id comes from the emitted item, not from the argument. That comment moves along with the call it explains. I keep `deleteNotification` as a separate function, because its three parameters show exactly what a delete needs.

One ordering detail does shift. Today `markNotification` is called between the two listener assignments, and afterwards it follows both. Assigning a listener only stores it on the view, and it cannot run until the user taps, so the mark request carries the same values and still goes out once for each emission that reaches this branch. I see nothing that depends on the old interleaving, and having the listeners side by side reads better.

The mark observer is a `when` with three branches, of which Success and Loading are empty. The comment directly above already says that only failures are shown, so an `if` on `BaseResponse.Error` expresses the same thing. The cost is that a new response state would no longer stand out in a listing of cases, but for this observer ignoring anything other than an error is the intended rule. I do not pull the `handleErrorResponse` call into a shared helper: it is one line, and wrapping it would gain little.

To check this with values, take a packageElementId of 7 and an emitted item whose flowId is 3. At present a tap on either control calls `deleteNotification` with 7, 3 and the cache key, and all four flags become false. Under the new lines the shared listener passes the same 7 and 3, and the helper called with false gives the same four flags. If an error follows, all four return to true and the error is then handed to `handleErrorResponse`, just as before.

A test should pin the pairing. It should tap each control in turn and verify identical arguments, check that both are disabled while the request is pending, and check that both are enabled and clickable after an error. For the mark response, an error should be handled, while Success and Loading should leave the screen untouched.

@@ -71,18 +71,17 @@
                 if (flow?.packageElementId == 0) {
                     findNavController().popBackStack()
                 } else {
-                    binding.ivDelete.setOnClickListener {
+                    val onDeleteClick = View.OnClickListener {
                         // Uses the packageElementId from the arguments but the flowId from the
                         // emitted item, not the flowId argument.
                         deleteNotification(packageElementId, flow.flowId, cacheKey)
                     }
+                    binding.ivDelete.setOnClickListener(onDeleteClick)
+                    binding.tvDelete.setOnClickListener(onDeleteClick)
+
                     // Runs on every emission that reaches this branch, so each new emission sends
                     // another mark request.
                     viewModel.markNotification(packageElementId, flow.flowId, cacheKey)
-
-                    binding.tvDelete.setOnClickListener {
-                        deleteNotification(packageElementId, flow.flowId, cacheKey)
-                    }
 
                     flow.content?.let { content ->
                         (requireActivity() as MainActivity).setToolbarTitle(content.title)
@@ -108,10 +107,7 @@
                     is BaseResponse.Error -> {
                         // Reverses the disabling done in deleteNotification so the user can try
                         // the delete again.
-                        binding.tvDelete.isClickable = true
-                        binding.ivDelete.isClickable = true
-                        binding.tvDelete.isEnabled = true
-                        binding.ivDelete.isEnabled = true
+                        setDeleteControlsEnabled(true)
                         response.handleErrorResponse(binding.root, requireContext(), activity as MainActivity)
                     }
 
@@ -121,18 +117,9 @@
 
             // Success needs no visible change; only failures to mark the notification are shown.
             viewModel.markNotificationResponse.observe(viewLifecycleOwner) { response ->
-                when (response) {
-                    is BaseResponse.Success -> {
-
-                    }
-
-                    is BaseResponse.Error -> {
-                        response.handleErrorResponse(binding.root, requireContext(), activity as MainActivity)
-                    }
-
-                    is BaseResponse.Loading -> {}
+                if (response is BaseResponse.Error) {
+                    response.handleErrorResponse(binding.root, requireContext(), activity as MainActivity)
                 }
-
             }
         }
     }
@@ -143,10 +130,18 @@
      * leaves the screen.
      */
     private fun deleteNotification(packageElementId: Int, flowId: Int, cacheKey: String?) {
-        binding.tvDelete.isClickable = false
-        binding.ivDelete.isClickable = false
-        binding.tvDelete.isEnabled = false
-        binding.ivDelete.isEnabled = false
+        setDeleteControlsEnabled(false)
         viewModel.deleteNotification(packageElementId, flowId, cacheKey)
     }
+
+    /**
+     * Switches both delete controls together, since they trigger the same action and must never
+     * be in different states.
+     */
+    private fun setDeleteControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvDelete, binding.ivDelete).forEach { control ->
+            control.isClickable = enabled
+            control.isEnabled = enabled
+        }
+    }
 }
